Restoring a backup wipes all current data the moment a row is tapped in either backup list, with no chance to back out after a mis-tap. The two restore paths also behave differently. A local restore does its work in the background. A Dropbox restore reads the file, clears the database and parses the backup right inside the download callback, which probably runs on the UI thread and can freeze the screen on a large backup. Restoring should ask for confirmation first, naming the backup. Both sources should then run the same background restore, and an empty or missing backup file should never touch the current data.

Both backup lists start a destructive operation on a single tap. In the Dropbox list, the click listener calls restoreData(fileMetadatas.get(i)) directly. In the local list, onItemClick immediately executes a new LocalFileRestoreTask for names.get(i). Neither asks anything first. Both routes end in removeAllData. If the parse succeeds, the old data is gone for good, even if the user tapped the wrong date. A rollback only happens when parsing fails, so a successful restore of the wrong file cannot be undone from this screen.

The second problem is the Dropbox restore itself. After the download, onDownloadComplete does everything inline: FileUtil.getStringFromFile, new DataBase, createDbBackup (a file copy), open, removeAllData, DataBackupUtil.parseData, and possibly restoreDb. DownloadFileTask is an AsyncTask-style helper, so its completion callback is probably delivered on the UI thread. That puts a full database rewrite on the main thread. The local path already avoids this by doing the same sequence in LocalFileRestoreTask.doInBackground. So the same snapshot, wipe, parse and roll-back logic exists twice, once on the right thread and once on the wrong one.

The two copies also differ in a small way. The Dropbox copy checks inputString.length() > 0 and leaves the database alone for an empty download. The local copy has no such check. It snapshots, wipes and hands an empty string to parseData, then relies on a failed parse to import the snapshot back. For a zero-byte "x.motad", the local path today does a copy, a wipe and an import to end up where it started. The Dropbox path does nothing. Both show the parsing-error toast.

My plan has three parts. First, one private helper, restoreFromString, holds the sequence once. It returns false straight away for empty text. Otherwise it creates the DataBase, calls createDbBackup, opens, wipes, parses, calls restoreDb when the parse fails, and returns the parse result. Exceptions propagate to the caller. Second, an abstract inner AsyncTask, RestoreTask, owns the progress dialog and the toast. It leaves one abstract step, readBackup, which supplies the backup text. Its doInBackground calls restoreFromString(readBackup()) inside the same FileNotFoundException, IOException and Exception catches the local task uses today, so any exception still turns into false. Third, a small confirmRestore dialog stands in front of both list clicks.

LocalFileRestoreTask keeps its name and constructor signature and becomes a subclass of RestoreTask. Its readBackup builds the file from manager.getLocalDirectory() at run time, as before. For a missing file it returns an empty string, so restoreFromString returns false without touching anything. That matches today's missing-file result, false and the parsing-error toast, because the current code only enters the try block when file.exists(). Otherwise it returns convertStreamToString(new FileInputStream(file)), the same reader as today.

For Dropbox, onDownloadComplete now only dismisses the download progress dialog. It then starts an anonymous RestoreTask whose readBackup returns FileUtil.getStringFromFile(result). The download callback keeps its onError branch unchanged, with the same toast and log. The restore then gets its own progress dialog from RestoreTask, shown in onPreExecute and dismissed in onPostExecute. The user sees one spinner during the download and a second during the restore. I think that is acceptable and clearer than passing the download dialog into the task.

I considered a simpler route: wrapping the existing body of onDownloadComplete in a new AsyncTask and leaving LocalFileRestoreTask alone. That would fix the threading but keep two copies of the wipe-and-parse logic that already disagree about empty input. Building the Dropbox path on LocalFileRestoreTask's structure is the direction the code already points to, since that task exists and works off the UI thread. Generalising it with a single reading step keeps the dialog, catches and toast logic in one place.

For the confirmation I use a plain AlertDialog.Builder, as complain, complainLocalDirectory and showInAppDialog already do. The title is the backup's file name, from FileMetadata.getName() for Dropbox and the listed name for local. The message states that all current data will be replaced. There is no existing string resource for that wording. This class already shows inline English text in its Dropbox toasts ("Session expired, please login again.", "An error has occurred"), so an inline message fits here. The buttons reuse R.string.OK and R.string.CANCEL, which the folder dialog already uses. Cancel only cancels the dialog. Nothing is downloaded, snapshotted or wiped, and the list dialog stays open so another row can be picked.

The confirmation must sit before restoreData for Dropbox, not after the download. Confirming first avoids downloading a file the user then declines. The lambda for the Dropbox list passes fileMetadatas.get(i) into a Runnable. The local listener captures names.get(i) into a final local before showing the dialog, so the name is fixed at tap time. The directory, as before, is read only when the task runs.

Here are two examples. A user taps "backup_monday.motad" in the local list. Today the task starts at once, the snapshot is written to exported_db/hello.motd, the tables are cleared, the text is parsed, and on success the data_restored toast appears. With the new lines, a dialog titled "backup_monday.motad" appears first. Choosing OK runs exactly that same sequence in the background with the same toast. Choosing Cancel changes nothing. The second example is a zero-byte "empty.motad" in the local folder. Today it causes a snapshot, a wipe, a failed parse and a re-import before the parsing-error toast. Now restoreFromString returns false before createDbBackup is ever called, and the same parsing-error toast appears.

The failure contract stays the same. createDbBackup still throws before anything is removed, so a failed snapshot still means no wipe. The catch in RestoreTask turns it into false and the parsing-error toast. A parse that returns false still triggers restoreDb with the snapshot path. If restoreDb itself throws, the exception is caught and reported as false, as both paths did before.

Some comments have to follow. The file header says Dropbox restores run through DownloadFileTask callbacks. Now the callback only hands off, and both sources go through a confirmation and a shared background task. The restoreData comment about parsed and the toast moves to RestoreTask. The constructor comment about building the ProgressDialog on the UI thread moves with the constructor into RestoreTask. It still holds, because both the local list click and the download callback construct the task on the UI thread.

Callers outside this class are unaffected. MainActivity only refers to DropBox.class, and the Robolectric test builds the activity through setup(). No public method, request code or preference key changes. restoreDb and createDbBackup keep their signatures and are now called only from restoreFromString.

A test should pin down several things. Tapping a list row shows a dialog and does not start a restore. Cancelling leaves the database untouched. Confirming with a valid backup replaces the data. An empty local backup file leaves the existing rows in place and yields the parsing-error toast. For Dropbox, the download callback should not itself call removeAllData. Under Robolectric, the restore should only complete once background tasks are run.

@@ -3,8 +3,9 @@
  * they run on, create a backup now, link or unlink Dropbox, and restore data from a chosen backup.
  * Settings are read from the inherited preference manager in initView and written back from
  * listeners and from onPause. A restore takes a copy of the current database file, wipes the data,
- * and parses the backup text. It then imports the copy back if parsing fails. Dropbox restores run
- * through DownloadFileTask callbacks, and local restores run through LocalFileRestoreTask. The
+ * and parses the backup text. It then imports the copy back if parsing fails. Every restore asks
+ * for confirmation first. Dropbox restores download through DownloadFileTask and then, like local
+ * restores, run the wipe and parse off the UI thread in a RestoreTask. The
  * static DirectoryDialog browses device folders, stores the chosen one, and relabels this
  * activity's directory button.
  */
@@ -341,7 +342,9 @@
         activityList.show();
         // names and fileMetadatas are filled in the same order. Row i of the dialog is therefore
         // the file at fileMetadatas.get(i).
-        activityList.setItemClickedListener((adapterView, view1, i, l) -> restoreData(fileMetadatas.get(i)));
+        // Nothing is downloaded until the user confirms the restore.
+        activityList.setItemClickedListener((adapterView, view1, i, l) ->
+                confirmRestore(fileMetadatas.get(i).getName(), () -> restoreData(fileMetadatas.get(i))));
         new ListFolderTask(DropboxClientFactory.getClient(), new ListFolderTask.Callback() {
             @Override
             public void onDataLoaded(ListFolderResult result) {
@@ -469,7 +472,13 @@
                 activityList.setItemClickedListener(new SimpleListDialog.ItemClickeListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        new LocalFileRestoreTask(DropBox.this, names.get(i)).execute();
+                        final String fileName = names.get(i);
+                        confirmRestore(fileName, new Runnable() {
+                            @Override
+                            public void run() {
+                                new LocalFileRestoreTask(DropBox.this, fileName).execute();
+                            }
+                        });
                     }
                 });
             }
@@ -509,48 +518,23 @@
     }
 
     /**
-     * Downloads the chosen file, then restores from it inside onDownloadComplete. parsed decides
-     * the toast shown: it stays false for an empty file, for a parse failure, and for any
-     * exception thrown along the way.
+     * Downloads the chosen file, then hands it to a RestoreTask, which reads, wipes and parses off
+     * the UI thread and shows the result toast.
      */
     private void restoreData(FileMetadata metadata) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.show();
         new DownloadFileTask(DropboxClientFactory.getClient(), new DownloadFileTask.Callback() {
             @Override
-            public void onDownloadComplete(File result) {
-                boolean parsed = false;
-                try {
-                    String inputString = FileUtil.getStringFromFile(result);
-                    // An empty download shows the parsing-error toast and leaves the database as
-                    // it was.
-                    if (inputString.length() > 0) {
-                        DataBase base = new DataBase(DropBox.this);
-                        // The snapshot is taken before removeAllData. If copying throws, the catch
-                        // below is reached before anything is removed.
-                        String path = createDbBackup();
-                        base.open();
-                        base.removeAllData();
-                        parsed = new DataBackupUtil(DropBox.this).parseData(inputString);
-                        if (!parsed) {
-                            // A failed parse puts back the data captured by createDbBackup just
-                            // before the wipe.
-                            restoreDb(path, base);
-                        }
+            public void onDownloadComplete(final File result) {
+                dialog.dismiss();
+                // The callback only hands off; the database work runs in the background task.
+                new RestoreTask(DropBox.this) {
+                    @Override
+                    protected String readBackup() throws Exception {
+                        return FileUtil.getStringFromFile(result);
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
-                if (!parsed) {
-                    Util.showShortToast(getString(R.string.parsing_error), DropBox.this);
-                } else {
-                    Util.showShortToast(getString(R.string.data_restored), DropBox.this);
-                }
+                }.execute();
             }
 
             @Override
@@ -572,6 +556,51 @@
         db.open();
         db.close();
         db.importDatabase(path);
+    }
+
+    /**
+     * The restore shared by both sources; call it off the UI thread. Empty text returns false
+     * before anything is touched. Otherwise the database is snapshotted by createDbBackup, wiped
+     * and the text parsed. A failed parse imports the snapshot back. Exceptions reach the caller;
+     * a failed snapshot throws before removeAllData.
+     */
+    private boolean restoreFromString(String inputString) throws Exception {
+        if (inputString.length() == 0) {
+            return false;
+        }
+        DataBase base = new DataBase(DropBox.this);
+        String path = createDbBackup();
+        base.open();
+        base.removeAllData();
+        boolean parsed = new DataBackupUtil(DropBox.this).parseData(inputString);
+        if (!parsed) {
+            restoreDb(path, base);
+        }
+        return parsed;
+    }
+
+    /**
+     * Asks before a restore replaces all current data. OK runs onConfirmed; cancel does nothing,
+     * so no download, snapshot or wipe happens.
+     */
+    private void confirmRestore(String backupName, final Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(backupName);
+        builder.setMessage("Restoring this backup replaces all current data. Continue?");
+        builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -784,48 +813,39 @@
     }
 
     /**
-     * Runs the local restore off the UI thread. The steps match restoreData: snapshot, wipe,
-     * parse, and roll back on failure. The result drives the toast. A missing file or any
-     * exception returns false.
-     */
-    private class LocalFileRestoreTask extends AsyncTask<Void, Integer, Boolean> {
-        private String fileName;
+     * Runs a restore off the UI thread: readBackup supplies the backup text in the background,
+     * then restoreFromString snapshots, wipes, parses and rolls back on failure. The result drives
+     * the toast. Empty text, a parse failure or any exception returns false.
+     */
+    private abstract class RestoreTask extends AsyncTask<Void, Integer, Boolean> {
         private final ProgressDialog dialog;
 
         private Context context;
 
-        public LocalFileRestoreTask(Context context, String fileName) {
+        RestoreTask(Context context) {
             this.context = context;
             // The progress dialog is built here in the constructor, which is called on the UI
-            // thread from the list dialog's click. It is shown and dismissed only in the UI-thread
-            // callbacks.
+            // thread from a list click or the download callback. It is shown and dismissed only
+            // in the UI-thread callbacks.
             dialog = new ProgressDialog(context);
-            this.fileName = fileName;
-        }
+        }
+
+        /**
+         * Called on the background thread; returns the backup text, or "" to restore nothing.
+         */
+        protected abstract String readBackup() throws Exception;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             boolean parsed = false;
-            // The stored directory is read when the task runs, not when the row was tapped.
-            File file = new File(manager.getLocalDirectory() + "/" + fileName);
-            if (file.exists()) {
-                try {
-                    String inputString = convertStreamToString(new FileInputStream(file));
-                    DataBase base = new DataBase(DropBox.this);
-                    String path = createDbBackup();
-                    base.open();
-                    base.removeAllData();
-                    parsed = new DataBackupUtil(DropBox.this).parseData(inputString);
-                    if (!parsed) {
-                        restoreDb(path, base);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                parsed = restoreFromString(readBackup());
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return parsed;
         }
@@ -850,4 +870,27 @@
             }
         }
     }
+
+    /**
+     * Restores from a file in the stored local directory.
+     */
+    private class LocalFileRestoreTask extends RestoreTask {
+        private String fileName;
+
+        public LocalFileRestoreTask(Context context, String fileName) {
+            super(context);
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected String readBackup() throws Exception {
+            // The stored directory is read when the task runs, not when the row was tapped.
+            File file = new File(manager.getLocalDirectory() + "/" + fileName);
+            // A missing file gives empty text, so nothing is touched and false is returned.
+            if (!file.exists()) {
+                return "";
+            }
+            return convertStreamToString(new FileInputStream(file));
+        }
+    }
 }
